In the demo user list, the details under a user's name (role, separating dot, profile) are worked out by setting view visibilities and then reading them back. The result depends on the order of the blocks, and the email fallback for admin rows patches it again further down. None of these rules can be checked without inflating a row, and a small reordering can silently break them. Please make what a row displays be decided in one place, independently of the views, and have each row holder be complete once created. What users see must stay exactly the same.

The details row of a demo user has four parts that can be hidden on their own: the role text, the dot, the profile text and the layout around them. In `onBindViewHolderForItem` the rules for these parts are not written as rules. They are spread over a series of assignments to `visibility`, and the later blocks depend on what the earlier blocks left in the views.

The dot shows this best. The role block makes `roleProfileDotView` visible whenever `roleName` is not empty, and the profile block then hides it again if `profileName` is empty. The comment there says outright that the profile block must follow the role block. If somebody swaps the two, the code still compiles, but a role without a profile gets a trailing dot.

The next step goes further, because it reads `roleTextView.visibility` and `profileTextView.visibility` to decide whether `profileDetailsLayout` is shown. The views are being used as the storage for a decision that really depends on two strings. Further down, after the radio button and the admin notice have been handled, the email fallback reads `profileDetailsLayout.visibility` for the same reason, then makes the layout visible again and writes the email address into `roleTextView`. To know what an admin row finally displays, a reader has to follow all of these blocks in sequence.

The underlying rules are short. The role is visible when its text is not empty, and the same holds for the profile. The dot is visible when both are, and the layout is visible when at least one is. I want those four statements to exist as four expressions over two texts, so I put them in a small class, `ProfileDetails`, which takes the role text and the profile text and knows nothing about views.

The admin fallback then becomes a choice of texts instead of a correction to the views. `getProfileDetails` first builds the details from `roleName` and `profileName`. If the user is not an admin, or if the row already has something to show, that is the answer. Otherwise it looks up the first email address of the signed-in user, and when that address is neither null nor empty, it returns details with the address as the role text and the same empty profile text.

Take a user with role "Manager" and an empty profile. Under the present lines, the role block sets both the role and the dot to visible, the profile block hides the profile and the dot, and the layout check finds the role visible and shows the layout. With `ProfileDetails`, `isRoleVisible` is true and `isProfileVisible` is false, so `isDotVisible` is false and `isRowVisible` is true. The row looks identical, but the dot is never switched on only to be switched off again.

Now take an admin whose role and profile are both empty, with a signed-in user whose first email address is not empty. Today all four parts end up hidden at first, and the fallback then shows the layout and the role field with the address while the dot and the profile stay hidden. Under the new lines the first `ProfileDetails` has `isRowVisible` false, so the method goes on to return a second one holding the address. That one gives a visible role, a hidden profile, no dot and a visible layout, which is the same outcome.

If the address is missing or empty, the first details object is returned and the layout stays hidden, as it does now. I also keep the lookup lazy: the signed-in user is asked for only when the row belongs to an admin and has nothing else to show. The lookup still takes index 0 of a non-null collection, so a collection with no entries fails in the same way as before. Whether that can happen depends on the user model, and changing it would be a separate decision.

I considered simply merging the fallback into the existing blocks and keeping everything in the bind method. That would shorten the distance between the pieces, but the decision would still live in `visibility` values, and checking it would still need an inflated layout. I also considered local booleans at the top of the bind method. They would remove the reading back, but the rules would remain buried in a method that needs a holder and a bound position, so they could not be tested alone either.

Applying the result belongs to the holder, since it owns the views. `showProfileDetails` on `ItemHolder` sets both texts and all four visibilities unconditionally. That matters because holders are recycled: a row that last displayed an admin's email must not keep that text or visibility when it is bound to somebody else. Writing every property from the same object on each call makes this hold without matching pairs of branches.

For the holder to be responsible for that, it should have its views from the start. At present `onCreateViewHolderForItem` creates an `ItemHolder` whose eight fields are `lateinit`, and then fills them one at a time from outside. A field forgotten in that list only shows up as an exception during binding. I turn the fields into `val` properties initialised from `itemView.findViewById` with the same ids, so a constructed holder is a usable one and `onCreateViewHolderForItem` only has to inflate the layout and wrap it.

The order of work within a bind shifts slightly, because the email lookup now happens before the radio button and the admin notice are set. Neither of those depends on the details row, so the finished row is not affected. The radio button still compares `currentUser?.id` with `demoUser.id`, and the admin notice is still driven by `isAdmin` alone. The caller that I know of builds the adapter from a context, the grouped users and the current demo user, and then assigns `mItemClickListener`; the constructor and that property keep their form, so it needs no change.

I make `ProfileDetails` `internal` instead of `private`, so that a unit test in the same module can construct it directly. The two helpers that touch the adapter and the views stay out of reach: `getProfileDetails` is private, and `ItemHolder` remains a private class. No new public API appears on the adapter.

A test should pin down the four combinations of empty and non-empty texts. "Manager" with "Developer" shows everything including the dot. "Manager" alone and "Developer" alone each show the row without a dot, and two empty texts hide the row altogether. The admin fallback depends on the signed-in user, so it probably needs an instrumented test or a manual check. The cases there are an admin with no role or profile, an admin who does have a role, and a non-admin with neither, who must never be given an email address.

@@ -85,27 +85,31 @@
      */
     override fun onCreateViewHolderForItem(parent: ViewGroup, section: Int): CustomBaseViewHolder {
         val view = inflater.inflate(R.layout.environment_configure_demo_user_switch_adapter_layout, parent, false)
-        val itemHolder = ItemHolder(view)
-        itemHolder.radioBtn = view.findViewById(R.id.demo_user_switch_list_item_radioBtn)
-        itemHolder.nameTextView = view.findViewById(R.id.demo_user_switch_list_item_name_textview)
-        itemHolder.profileDetailsLayout = view.findViewById(R.id.demo_user_switch_list_item_profile_details_layout)
-        itemHolder.roleTextView = view.findViewById(R.id.demo_user_switch_list_item_role_textview)
-        itemHolder.roleProfileDotView = view.findViewById(R.id.demo_user_switch_list_item_dot_view)
-        itemHolder.profileTextView = view.findViewById(R.id.demo_user_switch_list_item_profile_textview)
-        itemHolder.adminNotifierTextView = view.findViewById(R.id.demo_user_switch_list_item_myself_textview)
-        itemHolder.dividerView = view.findViewById(R.id.demo_user_switch_list_item_selected_user_divider)
-        return itemHolder
+        return ItemHolder(view)
     }
 
     private class ItemHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
-        lateinit var radioBtn: RadioButton
-        lateinit var nameTextView: ZCCustomTextView
-        lateinit var profileDetailsLayout: RelativeLayout
-        lateinit var roleTextView: ZCCustomTextView
-        lateinit var roleProfileDotView: View
-        lateinit var profileTextView: ZCCustomTextView
-        lateinit var adminNotifierTextView: ZCCustomTextView
-        lateinit var dividerView: View
+        val radioBtn: RadioButton = itemView.findViewById(R.id.demo_user_switch_list_item_radioBtn)
+        val nameTextView: ZCCustomTextView = itemView.findViewById(R.id.demo_user_switch_list_item_name_textview)
+        val profileDetailsLayout: RelativeLayout = itemView.findViewById(R.id.demo_user_switch_list_item_profile_details_layout)
+        val roleTextView: ZCCustomTextView = itemView.findViewById(R.id.demo_user_switch_list_item_role_textview)
+        val roleProfileDotView: View = itemView.findViewById(R.id.demo_user_switch_list_item_dot_view)
+        val profileTextView: ZCCustomTextView = itemView.findViewById(R.id.demo_user_switch_list_item_profile_textview)
+        val adminNotifierTextView: ZCCustomTextView = itemView.findViewById(R.id.demo_user_switch_list_item_myself_textview)
+        val dividerView: View = itemView.findViewById(R.id.demo_user_switch_list_item_selected_user_divider)
+
+        /**
+         * Holders are recycled, so every text and visibility of the details row is set on each call.
+         * Otherwise a row would keep the state of the user it showed before.
+         */
+        fun showProfileDetails(details: ProfileDetails) {
+            roleTextView.text = details.roleText
+            profileTextView.text = details.profileText
+            roleTextView.visibility = if (details.isRoleVisible) View.VISIBLE else View.GONE
+            profileTextView.visibility = if (details.isProfileVisible) View.VISIBLE else View.GONE
+            roleProfileDotView.visibility = if (details.isDotVisible) View.VISIBLE else View.GONE
+            profileDetailsLayout.visibility = if (details.isRowVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -125,55 +129,13 @@
         val itemHolder = holder as ItemHolder
         val demoUser = getItem(section, position)
         itemHolder.nameTextView.text = demoUser.name
-        itemHolder.roleTextView.text = demoUser.roleName
-        itemHolder.profileTextView.text = demoUser.profileName
-        // Holders are recycled, so every visibility is set in both branches. Otherwise a row would
-        // keep the state of the user it showed before.
-        if (demoUser.roleName.isEmpty()) {
-            itemHolder.roleTextView.visibility = View.GONE
-            itemHolder.roleProfileDotView.visibility = View.GONE
-        } else {
-            itemHolder.roleTextView.visibility = View.VISIBLE
-            itemHolder.roleProfileDotView.visibility = View.VISIBLE
-        }
-        // This block must follow the role block. An empty profile hides the dot even when the role
-        // is shown. For example, role "Manager" with profile "" shows the role with no dot.
-        if (demoUser.profileName.isEmpty()) {
-            itemHolder.profileTextView.visibility = View.GONE
-            itemHolder.roleProfileDotView.visibility = View.GONE
-        } else {
-            itemHolder.profileTextView.visibility = View.VISIBLE
-        }
-        // This reads the visibilities set just above. The details row is hidden only when both
-        // role and profile are empty.
-        if (itemHolder.roleTextView.visibility == View.GONE && itemHolder.profileTextView.visibility == View.GONE) {
-            itemHolder.profileDetailsLayout.visibility = View.GONE
-        } else {
-            itemHolder.profileDetailsLayout.visibility = View.VISIBLE
-        }
+        itemHolder.showProfileDetails(getProfileDetails(demoUser))
         // The row is checked by comparing ids with the current user, not by object identity.
         itemHolder.radioBtn.isChecked = currentUser?.id == demoUser.id
         if (demoUser.isAdmin) {
             itemHolder.adminNotifierTextView.visibility = View.VISIBLE
         } else {
             itemHolder.adminNotifierTextView.visibility = View.GONE
-        }
-        // An admin row with no role or profile shows the signed-in user's first email address in
-        // the role field instead. The dot stays hidden.
-        if (demoUser.isAdmin && itemHolder.profileDetailsLayout.visibility == View.GONE) {
-            var emailAddress: CharSequence? = null
-            val zohoUser = ZOHOCreator.getZohoUser(false)
-            if (zohoUser != null) {
-                val emailAddresses = zohoUser.emailAddresses
-                if (emailAddresses != null) {
-                    emailAddress = emailAddresses[0]
-                }
-            }
-            if (emailAddress != null && emailAddress.isNotEmpty()) {
-                itemHolder.profileDetailsLayout.visibility = View.VISIBLE
-                itemHolder.roleTextView.text = emailAddress
-                itemHolder.roleTextView.visibility = View.VISIBLE
-            }
         }
         // The divider is hidden on every row.
         itemHolder.dividerView.visibility = View.GONE
@@ -206,6 +168,22 @@
     }
 
     /**
+     * An admin with no role or profile gets the signed-in user's first email address in place of
+     * the role. Every other user gets their own role and profile.
+     */
+    private fun getProfileDetails(demoUser: ZCDemoUser): ProfileDetails {
+        val details = ProfileDetails(demoUser.roleName, demoUser.profileName)
+        if (!demoUser.isAdmin || details.isRowVisible) {
+            return details
+        }
+        val emailAddress: CharSequence? = ZOHOCreator.getZohoUser(false)?.emailAddresses?.get(0)
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            return details
+        }
+        return ProfileDetails(emailAddress, demoUser.profileName)
+    }
+
+    /**
      * Headers scroll away with the list and do not stay pinned at the top.
      */
     override fun getShouldPinHeader(): Boolean {
@@ -214,6 +192,17 @@
 
     override fun isHeaderViewAdapter(): Boolean {
         return true
+    }
+
+    /**
+     * Decides what the details row under a user's name shows, without touching any view. The dot
+     * separates role and profile, so role "Manager" with an empty profile shows no dot.
+     */
+    internal class ProfileDetails(val roleText: CharSequence, val profileText: CharSequence) {
+        val isRoleVisible = roleText.isNotEmpty()
+        val isProfileVisible = profileText.isNotEmpty()
+        val isDotVisible = isRoleVisible && isProfileVisible
+        val isRowVisible = isRoleVisible || isProfileVisible
     }
 
     interface OnItemClickListener {
